The ad setup is read from the `ad_config` preference once, when the manager is first created. After that, `loadAll` only reads it again if no ads were built at all. A config that arrives or changes later, for example after a remote refresh, is ignored until the process restarts.

The manager should pick up a changed `ad_config` on its next `loadAll`, and app code should be able to ask for that directly. Ads from the old config should stop being updated. A malformed new config should leave the current ads working rather than wiping them or half-replacing them.

Today the constructor calls `loadConfig` while both maps are still empty. `loadAll` calls it again only when `adsByType.size() == 0`. `loadConfig` reads the `ad_config` string from the `charging_version_name` preferences, parses it as a JSON array and adds each ad that `spec.createAd()` returns straight into the live `adsByType` and `adsByKey` maps. Once any ad has been added, nothing reads the preference again. The manager is a process-wide singleton, so a config written after startup never takes effect.

The first thing to settle is how to tell that the config has changed. The preference text itself is the simplest reliable signal. I keep the string that the maps were last built from in a new `loadedConfig` field. Then `loadConfig` returns early when the current text equals it. There is nothing to invalidate and no version number to invent, and the stored format stays exactly as the remote side writes it. Comparing whole strings costs little next to parsing the JSON, which is the only other option.

Next, the rebuild must not leave the manager half-updated. The current loop writes into the live maps as it goes. A `JSONException` from `getJSONObject` on, say, the third element leaves the first two ads in place and skips the rest. With a reload in the picture that would be worse: old and new ads would be mixed. So I build two local maps, `newAdsByType` and `newAdsByKey`. I assign them to the fields only after the whole array has parsed, and `loadedConfig` is set at the same moment. If parsing throws, the fields and `loadedConfig` are untouched.

One thing callers can notice follows from this. At construction, a config that fails partway through used to yield the ads parsed before the error. Now it yields none, and `loadAll` retries. I think that is the honest outcome for a malformed config, so the constructor comment should say so. The retry still happens because `loadedConfig` stays null after a failed first parse, and null never equals the preference text.

Pending work is the next concern. `loadAll` posts one `AdUpdateTask` per non-unlock ad through `handler.postDelayed`, 2 seconds apart. If the maps are swapped while those are queued, they would still run and update ads that no lookup can return any more. This file uses `handler` only for those posts, so on a successful swap I call `handler.removeCallbacksAndMessages(null)` to drop them. The handler is created before the constructor's `loadConfig` call, so it is never null there.

I considered keeping `loadAll`'s `size() == 0` test and adding the text comparison next to it. The comparison already covers every case that test covered. Maps are empty after a failed parse: `loadedConfig` is stale or null, so the text differs and parsing is retried. Maps are empty because the config is `[]` or has only invalid specs: the text matches and nothing is parsed, and re-parsing would only have produced nothing again anyway. So `loadAll` now just calls the new public `reloadConfig`. That method wraps `loadConfig`, prints a `JSONException` the way the file already does, and returns whether the maps were replaced. App code that knows the remote config was just refreshed can call it directly without starting a full `loadAll`.

Here is an example. `ad_config` starts as one sidebar ad with source admob. Later it becomes two sidebar ads, admob and facebook. Under the present lines, `loadAll` sees a non-empty `adsByType` and skips reading. `hasAd("sidebar")` keeps considering only the admob ad, and `getAdBySource("sidebar", "facebook")` keeps returning null. Under the new lines, `loadAll` sees the text differ and builds a sidebar list with both ads. It cancels any queued updates and records the new text. Its loop then posts updates for the two sidebar ads at 2000 ms and 4000 ms, if those are the only non-unlock ads.

A second example covers a broken refresh. The config was valid and then becomes the truncated text `[{"adId"`. Before, `loadAll` would not have looked at it at all. Now `new JSONArray(config)` throws before any swap. The current ads and `loadedConfig` stay, `reloadConfig` returns false, and every later `loadAll` tries again until the text is valid. That repeated attempt costs one failed parse per `loadAll`, which I accept.

A trade-off remains. A changed config replaces every ad with a fresh object, even ads whose place, source and type did not change. Their loaded state is lost and they load again on the following updates. Reusing ads by their `place_source_adType` key would keep a stale ad id when only the id changed, and config changes should be rare. Fresh objects are the safer choice.

Several places need mending together. The class header says only the constructor and `loadAll` read the config on demand, so it must now describe the rebuild on change. The `loadConfig` doc gains the early return, the all-or-nothing swap and the boolean result. The constructor comment about parse errors changes as described. The new field needs a note on why it stays null until a parse succeeds. No public signature changes. `getInstance`, `hasAd`, `loadAdByPlacement`, `getAdBySource` and `loadAll` keep their shapes, and with an unset preference everything behaves as before: the default `[]` parses once and matches on every later `loadAll`.

A test should set `ad_config` to one valid spec and create or reuse the manager. It should then change the preference to a different valid array and call `loadAll`, and check that the new place or source is found and the removed one is gone. It should also set malformed text and check that `reloadConfig` returns false and the previous ads are still reported by `hasAd` once ready. A last check is that calling `reloadConfig` twice with unchanged text returns false the second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the configured ads in one lazily created singleton and picks which ad to show for a place.
- * The constructor and loadAll read the ad_config JSON from preferences into two maps: ads grouped
- * by place, and ads keyed by place_source_type. Lookups shuffle a place's list, move
+ * The constructor reads the ad_config JSON from preferences into two maps: ads grouped by place,
+ * and ads keyed by place_source_type. loadAll and reloadConfig read it again and rebuild both maps
+ * whenever its text has changed. Lookups shuffle a place's list, move
  * preferred-source ads to the front when a preference is set, and return the first ready ad.
  * loadAll updates unlock-screen ads at once and staggers every other ad through a Handler.
  */
@@ -41,6 +42,11 @@
      */
     String preferredSource = "0";
     private boolean enabled = true;
+    /**
+     * The ad_config text the maps were last built from; null until a parse succeeds, so a config
+     * that failed to parse is tried again by the next loadAll or reloadConfig.
+     */
+    private String loadedConfig = null;
 
     /**
      * Built in the constructor with the calling thread's Looper, so the first getInstance call
@@ -52,8 +58,8 @@
         long initTime = System.currentTimeMillis();
         new StringBuilder("s初始化Admob end ").append(System.currentTimeMillis() - initTime);
         handler = new Handler();
-        // The maps are empty here, so the config is read at construction; if a parse error leaves
-        // them empty, loadAll tries again.
+        // The maps are empty here, so the config is read at construction; a parse error leaves
+        // them empty and, since no config text is recorded then, loadAll tries again.
         if (adsByType.size() == 0) {
             try {
                 loadConfig(context);
@@ -73,10 +79,18 @@
     /**
      * The remote config keeps the ads in its preferences file under "ad_config": a JSON array of
      * {"adId", "source", "place", "adType"}. Each valid spec becomes an ad, grouped by its place.
-     */
-    private void loadConfig(Context context) throws JSONException {
+     * Nothing is parsed when the text equals the one the maps were last built from. The new maps
+     * replace the current ones only after the whole array has parsed, so a malformed config
+     * leaves the current ads in place. Returns true if the maps were replaced.
+     */
+    private boolean loadConfig(Context context) throws JSONException {
         String config = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS).getString("ad_config", "[]");
+        if (TextUtils.equals(config, loadedConfig)) {
+            return false;
+        }
         JSONArray specs = new JSONArray(config);
+        HashMap<String, ArrayList<BaseAd>> newAdsByType = new HashMap<>();
+        HashMap<String, BaseAd> newAdsByKey = new HashMap<>();
         for (int i = 0; i < specs.length(); i++) {
             JSONObject json = specs.getJSONObject(i);
             AdSpec spec = new AdSpec();
@@ -87,14 +101,35 @@
             // Specs with a blank field or an adId of "0" come back null and are skipped.
             BaseAd ad = spec.createAd();
             if (ad != null) {
-                ArrayList<BaseAd> list = adsByType.get(ad.place);
+                ArrayList<BaseAd> list = newAdsByType.get(ad.place);
                 if (list == null) {
                     list = new ArrayList<>();
-                    adsByType.put(ad.place, list);
+                    newAdsByType.put(ad.place, list);
                 }
                 list.add(ad);
-                adsByKey.put(ad.place + "_" + ad.source + "_" + ad.adType, ad);
-            }
+                newAdsByKey.put(ad.place + "_" + ad.source + "_" + ad.adType, ad);
+            }
+        }
+        // Staggered updates still queued by loadAll belong to the ads being replaced.
+        handler.removeCallbacksAndMessages(null);
+        adsByType = newAdsByType;
+        adsByKey = newAdsByKey;
+        loadedConfig = config;
+        return true;
+    }
+
+    /**
+     * Reads ad_config again and rebuilds both maps when its text differs from the one they were
+     * last built from. Ads from the old config are dropped and their pending updates cancelled.
+     * Returns true if the maps were rebuilt; on a parse error the current ads stay and false is
+     * returned.
+     */
+    public final boolean reloadConfig(Context context) {
+        try {
+            return loadConfig(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -199,13 +234,9 @@
     }
 
     public final void loadAll(Context context) {
-        if (adsByType.size() == 0) {
-            try {
-                loadConfig(context);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Picks up a changed ad_config, or retries one that failed to parse, before the ads are
+        // updated; ads from a new config are then updated below like any others.
+        reloadConfig(context);
 
         if (!enabled) {
             return;
